Several strings in the general resource bundle are templates. Some use numbered {0} placeholders, like the page-formatting and overwrite prompts. Others use named %NAME% tokens, like the Java version check and the database file label. The bundle returns these texts raw. Each reader has to know which style a key uses and substitute the values itself, which invites duplicated and inconsistent parsing.

The bundle should offer one supported way to get a filled-in message for either style. It must work with whichever locale bundle is loaded. The keys' texts and existing lookups must stay unchanged.

Today the class is nothing more than a table handed to ListResourceBundle through getContents. Its header comment says outright that values containing {0} or %NAME%-style tokens are returned verbatim and that the reader must fill them in. Looking at the rows, two kinds of templates exist side by side. "page_formatting_progress" is "Formatting page {0}", and the two overwrite questions start with or contain {0}. "java_version_too_low" carries %EXPECTEDVERSION% and %FOUNDVERSION%, and "database_file" carries %NAME% and %URL%. So every caller that shows one of these messages has to know which convention the key uses and do its own string surgery. Nothing in the bundle even says which token names a given key expects.

I want the bundle family itself to offer the filling step, so that callers ask for a finished message instead of a raw pattern. The helpers must not be instance methods. ResourceBundle.getBundle returns the locale-suffixed class when one matches, and that class is probably its own ListResourceBundle subclass rather than a subclass of this one. An instance method here would therefore be unreachable on the object a caller actually holds. The user of IDMLocaleManager.registerResourceBundle also gets back a plain ResourceBundle. So the helpers are static and take the ResourceBundle as their first argument. That also means they honour the normal fallback: the locale bundle's text is used when it has the key, and this class's English text is used otherwise.

For the {0} style the standard library already has the right tool. MessageFormat.format(String, Object[]) has been there since long before the 1.3.0 minimum the bundle itself names in "minimum_java_version". formatMessage looks the key up with getString and hands the pattern and arguments to MessageFormat. Looking up through getString on purpose keeps the failure behaviour identical to a direct lookup. A missing key still throws MissingResourceException. Asking for "textures" still throws ClassCastException, which the comment in getContents already warns about.

MessageFormat has one trap that matters for this table: a single quote starts a quoted section and disappears from the output. "information_is_missing" contains "doesn't". If a caller ran that text through MessageFormat, the apostrophe would vanish and the rest of the sentence would be treated as literal. I therefore make formatMessage return the template untouched when the argument array is null or empty. I also say in its comment that only {0}-style keys should be read this way. Changing the stored texts to escape quotes is not an option, because that would alter what existing getString callers receive.

For the %NAME% style there is no standard formatter. I also cannot use String.replace with strings, since that arrived well after 1.3. I write a small scanner with indexOf and StringBuffer, not StringBuilder, for the same reason. replaceTokens takes parallel arrays of names and values. Varargs and generic maps are also out for a 1.3 target, and parallel String arrays match how the rest of this code base passes simple data. Names are given without the percent signs, so a caller writes "NAME" rather than "%NAME%". The percent signs are syntax of the stored text, not part of the identifier.

I deliberately scan the template once rather than replacing token after token in a loop. Repeated replacement would re-examine text that has already been substituted. If the value put in for %NAME% happened to contain "%URL%", the second pass would expand it. A single pass copies every value exactly as given.

Tokens whose name is not in the list are left verbatim. That way a translation that carries an extra token degrades visibly instead of throwing. It also matters for a literal percent sign in ordinary text. When the scanner finds an opening and a closing percent sign but the name between them is unknown, it copies everything up to the closing sign and resumes the search at that sign. The closing sign can then open a real token. For "50% of %NAME%", the pair around " of " does not match, "50% of " is copied, and %NAME% is still found and replaced. Progress is guaranteed because the new position is always past the opening sign.

I check that names and values have the same length and throw IllegalArgumentException otherwise. Mismatched arrays are a programming error, and silently dropping a value would hide it. A null value is written as nothing rather than as the word "null". That is friendlier in a dialog, and the method comment states it. The search for a name lives in a tiny private indexOfName loop so the scanner stays readable. It is private so no new public surface appears beyond the two helpers.

Concretely, under the present code a caller asking for "java_version_too_low" receives "Java version is too low. Minimum required Java version is v%EXPECTEDVERSION%. Found Java v%FOUNDVERSION%." and must substitute both tokens itself. With names {"EXPECTEDVERSION", "FOUNDVERSION"} and values {"1.3.0", "1.2.2"}, replaceTokens returns "Java version is too low. Minimum required Java version is v1.3.0. Found Java v1.2.2." Similarly, getString on "page_formatting_progress" gives "Formatting page {0}". formatMessage with the argument array holding the Integer 3 gives "Formatting page 3".

One more MessageFormat detail is worth noting for callers. A Number argument is formatted with the locale's grouping, so a page number of 1234 would come out as "1,234" in English. A caller that wants digits only should pass the number as a String. I leave that choice to the caller rather than coercing arguments inside the helper, because coercion would also remove legitimate locale-aware number formatting.

To make the helpers usable without reading every string, each template row gets a short line comment naming its placeholders and which helper fills it. The comments go on "java_version_too_low", "page_formatting_progress", "database_file" and the two overwrite questions. The keys, values and their order stay exactly as they are, so the lookup table built from getContents is unchanged. ModelSource's reflective load of the class by name and the locale manager test's registration keep getting the same bundle. The header comment currently says the reader must fill templates in itself, which becomes misleading. I rewrite that sentence to point at the two helpers and add the two imports, MessageFormat and ResourceBundle.

A test should pin down several cases. The first is replaceTokens on "java_version_too_low" and on "database_file" with both names supplied. Another is a value that itself contains "%URL%" and must come through unexpanded. Others are an unknown token left in place and mismatched array lengths throwing. For formatMessage, a test should cover "overwrite_file_question" with a file name, and "information_is_missing" with no arguments keeping its apostrophe. It should also check that a missing key still raises MissingResourceException. A run through a locale bundle that lacks one of these keys would confirm the fallback to the English template.

@@ -5,9 +5,12 @@
  * locale-suffixed classes with that base name as its children. A lookup searches the matching
  * locale class first and falls back to this one for any key that class lacks. Most values are
  * Strings, and "textures" is a String array of image paths. Values containing {0} or %NAME%-style
- * tokens are templates that the bundle returns verbatim, so the reader must fill them in.
+ * tokens are templates that the bundle returns verbatim. The static helpers formatMessage and
+ * replaceTokens fill them in from any bundle of this family, so the reader need not parse them.
  */
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This class has no locale suffix, so it ends the fallback chain. A key found neither here nor in
@@ -30,6 +33,7 @@
 		 * Minimum acceptable version of Java
 		 */
 	    { "minimum_java_version", "1.3.0" },
+		// Tokens: %EXPECTEDVERSION%, %FOUNDVERSION% (fill with replaceTokens)
 		{ "java_version_too_low", "Java version is too low. Minimum required Java version is v%EXPECTEDVERSION%. Found Java v%FOUNDVERSION%." },
 		/**
 		 * Color legend
@@ -59,6 +63,7 @@
 	    { "print_progress_title", "Printing..." },
 	    { "print_progress_text",  "Please wait while the view is being printed." },
 	    { "print_preview_progress_title",  "Print Preview" },
+	    // {0}: page number (fill with formatMessage)
 	    { "page_formatting_progress",  "Formatting page {0}" },
 
 	    /**
@@ -81,6 +86,7 @@
 	    { "html_file", "HTML Documents" },
 	    { "gif_file", "GIF Images" },
 	    { "local_file", "Local File:" },
+	    // Tokens: %NAME%, %URL% (fill with replaceTokens)
 	    { "database_file", "Database File %NAME% from %URL%" },
 	    { "url_file", "URL File:" },
 
@@ -130,7 +136,9 @@
 		/**
 		 * Saving
 		 */
+		// {0}: file name (fill with formatMessage)
 		{ "overwrite_file_question", "{0} already exists.\nDo you want to overwrite it?" },
+		// {0}: primary key of the model (fill with formatMessage)
 		{ "overwrite_key_question", "A model with the primary key {0} already exists.\nDo you want to overwrite it?" },
 		{ "properties_will_be_lost_warning", "The format that you selected does not use properties. If you use this format to save the model, the settings in the model properties are lost.\nIf you want to save the property settings, use a different format.\nDo you want to continue?" },
 
@@ -188,4 +196,70 @@
 		return contents;
 	}
 
+	/**
+	 * Looks up the template stored under key in the given bundle and fills its numbered
+	 * placeholders, such as the {0} in "page_formatting_progress", with the matching
+	 * arguments through MessageFormat. With no arguments the template comes back unchanged.
+	 * MessageFormat treats a single quote as an escape, so only keys whose text uses {0}-style
+	 * placeholders should be read this way. A missing key throws MissingResourceException and
+	 * a non-String value throws ClassCastException, exactly as getString does.
+	 */
+	public static String formatMessage(ResourceBundle bundle, String key, Object[] arguments) {
+		String template = bundle.getString(key);
+		if (arguments == null || arguments.length == 0) {
+			return template;
+		}
+		return MessageFormat.format(template, arguments);
+	}
+
+	/**
+	 * Looks up the template stored under key in the given bundle and replaces each
+	 * %NAME%-style token whose name appears in names with the value at the same position.
+	 * Names are given without the surrounding percent signs and match case-sensitively.
+	 * The template is scanned once, so a value that itself contains a token is copied as it
+	 * stands, and a token whose name is not listed is kept verbatim. A null value is written
+	 * as an empty string. Missing keys and non-String values fail as getString does.
+	 */
+	public static String replaceTokens(ResourceBundle bundle, String key, String[] names, String[] values) {
+		if (names.length != values.length) {
+			throw new IllegalArgumentException("names and values must have the same length");
+		}
+		String template = bundle.getString(key);
+		StringBuffer result = new StringBuffer(template.length());
+		int position = 0;
+		while (position < template.length()) {
+			int start = template.indexOf('%', position);
+			int end = (start < 0) ? -1 : template.indexOf('%', start + 1);
+			if (end < 0) {
+				result.append(template.substring(position));
+				break;
+			}
+			int index = indexOfName(names, template.substring(start + 1, end));
+			if (index < 0) {
+				// Not a known token: keep the text and let the closing percent sign start the next search
+				result.append(template.substring(position, end));
+				position = end;
+			} else {
+				result.append(template.substring(position, start));
+				if (values[index] != null) {
+					result.append(values[index]);
+				}
+				position = end + 1;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the position of name in names, or -1 when it is not listed.
+	 */
+	private static int indexOfName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
